The Hastur boss bar keeps the title it had when the mob was created. Renaming the mob with a name tag, or loading a renamed one from a save, leaves the bar showing the old name. The bar should always show the mob's current display name.

The bossInfo field is built once from func_145748_c_() in its initialiser, which runs right after super(world). At that moment the mob has no custom name yet. After that, nothing in Entityhastur touches the bar's title. func_70071_h_ only pushes the health fraction, and the add and remove hooks only manage which players see the bar. So renaming the mob changes its nameplate but not its boss bar. A player would reasonably expect the two to match.

I want to keep the title in step at the points where the name can change. The natural hook is func_96094_a, the custom-name setter. I let super store the name first, then hand the fresh func_145748_c_() to bossInfo.func_186739_a. I also override func_70037_a. After super has read the NBT, it refreshes the title when func_145818_k_() reports a custom name. The load path probably restores the name through the setter already, so this is a cheap, explicit guarantee for saved mobs. Polling the name every tick in func_70071_h_ would also work, but it would rebuild and resend the title constantly for a value that almost never changes.

For example, a freshly spawned mob is named "Carcosa" with a name tag. Today the nameplate reads "Carcosa", but the bar still shows the name from construction. With the new hooks, the bar reads "Carcosa" right after the setter runs. A mob reloaded from a save with that name also comes back with "Carcosa" on its bar. A mob that has no custom name takes no branch in the load hook, so its title stays as it was built.

func_70037_a needs NBTTagCompound, so that import is added next to the other net.minecraft imports. The comment above bossInfo claims that nothing pushes a later title change, which would become false, so I rewrite it. A test should rename an Entityhastur and check that the bar's title equals func_145748_c_() afterwards, and that an unnamed mob's title is unchanged after an NBT round trip.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -277,11 +278,24 @@
 			return false;
 		}
 		/**
-		 * A yellow progress bar whose title is taken from func_145748_c_() at construction. No
-		 * shown code pushes a later title change to the bar.
+		 * A yellow progress bar whose title is taken from func_145748_c_() at construction. The
+		 * title is refreshed whenever a custom name is set or read back from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A mob loaded with a custom name shows that name on its bar too.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
+		public void func_96094_a(String name) {
+			// Super stores the name first, so func_145748_c_() already reflects it here.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// Forwards the player to the boss bar after super. func_184203_c mirrors this with
